Typing a channel number does not reliably switch to that channel. When the selector times out, the typed number is ignored unless the matching item also has focus, and a keycode with a leading zero such as "012" never matches. If the channel list is still loading, the input is thrown away. A focused channel can also be dropped when the list is reordered. A typed number should be enough to open its channel. If the list has not arrived, or is still empty, the selector should stay open for up to five more seconds. Otherwise the three-second timeout stays.

The timeout path is where a typed number should turn into a channel, so I start there. When message 105 arrives, the handler calls commitSelection() and then close(), whatever state the search is in. Everything the user typed therefore depends on what commitSelection can decide at that exact moment.

For input that was not clicked, commitSelection returns at once when focusedPosition is -1. The typed number alone never selects anything; it only serves as a check on the focused item. If the view has not moved focus yet, or does not move it at all, a perfectly valid number opens nothing and the selector simply closes.

The check itself is also too strict. It compares the keycode of the entry at focusedPosition with numberEditor.getNumber().toString(). Suppose the channel has keycode "012". The user types 12 and the item gains focus, yet the comparison is "012" against "12", so the method returns. Focusing that item directly does not help either, because onItemFocused stores keycode?.toInt() in the editor, which is again 12.

The position is a further weak point. loadChannels replaces allChannels on every emission, while focusedPosition keeps the value from the last focus event. If the channel focused at position 3 moves to position 4 in a refreshed list, the check reads a different entry. It then probably refuses a channel that is still present.

The last gap is loading. Until the first list arrives, allChannels is null and nothing can match. On a slow load the user types 12, three seconds pass, focusedPosition is still -1, and the selector closes without switching. There is a related trap with an empty first list: loadChannels treats any non-null list as cached, so the next digit is searched against that empty list and the source is not observed again.

My first decision is to record explicitly where the current number came from. A nullable typedNumber is set in onNumberChanged and cleared in onItemFocused, so the latest of the two actions decides. I could read the number from numberEditor instead, but focusing an item writes there too, and a missing keycode is written as 0. With only the editor to go on, focusing a channel without a keycode could open an unrelated channel whose number is 0.

Resolution then follows a fixed order. A clicked channel still wins. Next comes the typed number, looked up in the whole list. Last comes the focused channel, which is accepted if its keycode is numeric and that number still exists in the loaded list. This last condition replaces the positional check, so focusedPosition has no remaining reader and can go. It also keeps the present rule that nothing opens from focus without a loaded list.

The lookup compares numbers, but it first tries the exact text. If a list holds both "012" and "12", typing 12 picks "12", which is the only one of the two that can match today. Only when no exact text exists does "012" count as 12. I use toIntOrNull here because the scan touches every channel, and one keycode that is not a number must not break the search for the others.

For a slow load I prefer waiting at the timeout to simply making the timer longer. A longer timer would delay every ordinary selection, while the wait is needed only when a number was typed, the list is missing or empty, the selector is open and the search is still running. In that case the timeout sets waitingForChannels and arms a second message with a 5000 ms limit. If that limit passes, the selector commits whatever it can and closes, so it cannot stay on screen forever.

The wait has to end correctly in every direction. A non-empty result commits and closes at once, without being shown first, because showing it could move focus and replace the typed number just before the decision. An empty result is shown, and the wait goes on. An error or a completion of the stream ends the wait immediately, since no further list can come from that search. New key or touch input goes through cancelAutoClose, which clears the flag and removes both messages, so a user who keeps typing gets a fresh three seconds.

An empty list must not count as loaded anywhere, otherwise the wait would be inconsistent with the search. I therefore use the same test in loadChannels: only a non-empty cached list is reused, and an empty one leads to a new subscription on the next digit. For non-empty lists the caching works as it does now.

Take typed 12 with keycodes "5", "012" and "30", the list loaded and no item focused. Today focusedPosition is -1, commitSelection returns and nothing opens. With the new rules typedNumber is 12, no keycode equals the text "12", the numeric comparison finds "012", and that channel opens after the same three seconds. If that list arrives only four seconds after the last key, today the selector has already closed at three. In the new behaviour it is still waiting at four seconds, and it opens "012" as soon as the list is delivered.

Some results intentionally stay as they are. A typed number that matches no channel still opens nothing by itself, and a selector that is opened without any input closes after 3000 ms, because typedNumber and focusedChannel are both null. The constructor keeps its three parameters, so the module and the generated factory that create the presenter are unaffected. One thing still has to be checked: whether ResultSelector also highlights "012" for 12, since the matching for display probably happens there and not in this class.

Tests should pin down the decision and the wait separately. For the decision I want a typed number without focus, a keycode with a leading zero, both "12" and "012" in one list, a focused channel whose index changes, and a focused channel with no keycode beside a channel numbered 0. For the wait I want a list that arrives after the first timeout, an empty list followed by a full one, an error during the wait, a key press during the wait, and a list that never comes. In that last case the selector must close when the extra 5000 ms have passed.

@@ -1,8 +1,10 @@
 /*
  * Drives the channel number selector. Typed digits go through EditorOfNumber, and each change
  * searches the full channel list for a matching keycode and shows the result. A main-thread
- * Handler message closes the selector after 3 seconds without input, first opening the clicked or
- * focused channel, and key and touch events restart that timer. Closing resets all typed and
+ * Handler message closes the selector after 3 seconds without input, first opening the clicked,
+ * typed or focused channel, and key and touch events restart that timer. If a number was typed and
+ * the channel list is still loading by then, the selector waits up to 5 seconds more for the list.
+ * Closing resets all typed and
  * cached state, and while a view is attached the current-channel stream keeps its selected item up
  * to date.
  */
@@ -30,17 +32,34 @@
 
     private var pendingChannel: ChannelItem? = null
     private var focusedChannel: ChannelItem? = null
-    /**
-     * Message 105 is the auto-close timer. Every place that arms it uses 3000 ms, and
-     * cancelAutoClose removes it.
+
+    /**
+     * The number entered with the keys, or null when nothing was typed or an item was focused
+     * after typing. The latest of the two actions decides which channel opens.
+     */
+    private var typedNumber: Int? = null
+
+    /**
+     * True after the auto-close timer has fired while the list for typedNumber was still loading.
+     */
+    private var waitingForChannels = false
+
+    /**
+     * MESSAGE_AUTO_CLOSE ends the time for input, and MESSAGE_LOAD_TIMEOUT limits the wait for the
+     * channel list that may follow. cancelAutoClose removes both.
      */
     private val handler = Handler(Looper.getMainLooper()) {
-        if (it.what == 105) {
-            commitSelection()
-            close()
-            return@Handler true
-        }
-        return@Handler false
+        when (it.what) {
+            MESSAGE_AUTO_CLOSE -> {
+                onAutoCloseTimeout()
+                true
+            }
+            MESSAGE_LOAD_TIMEOUT -> {
+                finishSelection()
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -50,7 +69,6 @@
     private val numberEditor = EditorOfNumber()
     private var allChannels: ArrayList<ChannelItem>? = null
 
-    private var focusedPosition = -1
     private var channelSwitched = false
     private var stateChangedListener: Openable.OnStateChangedListener? = null
     private var numberDisposable: Disposable? = null
@@ -67,7 +85,7 @@
     override fun onKeyEvent(keyEvent: KeyEvent): Boolean {
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             cancelAutoClose()
-            if (isOpen()) handler.sendEmptyMessageDelayed(105, 3000L)
+            if (isOpen()) handler.sendEmptyMessageDelayed(MESSAGE_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS)
             return numberEditor.onKeyDown(keyEvent.keyCode)
         }
         return false
@@ -75,7 +93,7 @@
 
     override fun open() {
         view?.open() ?: LoggerHelper.getExceptionLogger().logNullReferenceException("selectorKeyCodeView")
-        handler.sendEmptyMessageDelayed(105, 3000L)
+        handler.sendEmptyMessageDelayed(MESSAGE_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS)
     }
 
     /**
@@ -83,7 +101,7 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         cancelAutoClose()
-        if (isOpen()) handler.sendEmptyMessageDelayed(105, 3000L)
+        if (isOpen()) handler.sendEmptyMessageDelayed(MESSAGE_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS)
         return true
     }
 
@@ -95,7 +113,7 @@
         view?.showKeyCode(channelItem.keycode?.toInt() ?: 0)
         numberEditor.setNumber(channelItem.keycode?.toInt() ?: 0)
         focusedChannel = channelItem
-        focusedPosition = position
+        typedNumber = null
     }
 
     override fun onItemClicked(channelItem: ChannelItem, position: Int) {
@@ -106,9 +124,10 @@
 
     /**
      * Each change disposes the previous search, so an older result cannot replace a newer one.
-     * After the first load, later digits are matched against the cached allChannels.
+     * After the first non-empty load, later digits are matched against the cached allChannels.
      */
     override fun onNumberChanged(number: Int) {
+        typedNumber = number
         view?.showKeyCode(number)
         numberDisposable?.dispose()
         numberDisposable = loadChannels()
@@ -117,10 +136,13 @@
                     Single.just(ResultSelector(number, it))
                 }
                 .observeOn(schedulerProvider.mainScheduler)
-                .doOnNext {
-                    view?.showResult(it)
-                }
-                .subscribe({}, { log("loadChannels error: ${it.message}") })
+                .subscribe(
+                        { onSearchResult(it) },
+                        {
+                            log("loadChannels error: ${it.message}")
+                            onSearchFinished()
+                        },
+                        { onSearchFinished() })
     }
 
     /**
@@ -178,7 +200,7 @@
         pendingChannel = null
         channelSwitched = false
         focusedChannel = null
-        focusedPosition = -1
+        typedNumber = null
     }
 
     private fun subscribeOnAttach() {
@@ -197,44 +219,85 @@
     }
 
     private fun cancelAutoClose() {
-        handler.removeMessages(105)
-    }
-
-    /**
-     * A clicked channel always wins. Otherwise the focused channel opens only when the entry at
-     * focusedPosition in allChannels has a keycode equal to the typed number as text. For example,
-     * typed 12 matches "12" but not "012", and an empty editor gives "-1". Without a loaded list,
-     * nothing opens.
-     */
+        waitingForChannels = false
+        handler.removeMessages(MESSAGE_AUTO_CLOSE)
+        handler.removeMessages(MESSAGE_LOAD_TIMEOUT)
+    }
+
+    /**
+     * Waits only when a typed number can still be resolved by a search that is running.
+     */
+    private fun onAutoCloseTimeout() {
+        val isSearching = numberDisposable?.isDisposed == false
+        if (isOpen() && typedNumber != null && !hasChannels() && isSearching) {
+            waitingForChannels = true
+            handler.sendEmptyMessageDelayed(MESSAGE_LOAD_TIMEOUT, LOAD_TIMEOUT_MS)
+        } else {
+            finishSelection()
+        }
+    }
+
+    private fun finishSelection() {
+        commitSelection()
+        close()
+    }
+
+    /**
+     * A result that ends the wait is not shown, because showing it could move the focus and replace
+     * the typed number. An empty list does not end the wait.
+     */
+    private fun onSearchResult(result: ResultSelector) {
+        if (waitingForChannels && hasChannels()) {
+            finishSelection()
+        } else {
+            view?.showResult(result)
+        }
+    }
+
+    /**
+     * After an error or completion no other list will come, so there is nothing left to wait for.
+     */
+    private fun onSearchFinished() {
+        if (waitingForChannels) finishSelection()
+    }
+
     private fun commitSelection() {
-        if (pendingChannel != null) {
-            interactor.openChannel(pendingChannel!!)
-            LoggerHelper.getEventLogger().logChannelSelect(pendingChannel!!.keycode)
-            channelSwitched = true
-        } else {
-            if (focusedPosition == -1) return
-            allChannels
-                    ?.run {
-                        if (isNotEmpty() && size > focusedPosition) {
-                            if (this[focusedPosition].keycode != numberEditor.getNumber().toString()) {
-                                return
-                            }
-                            if (focusedChannel != null) {
-                                interactor.openChannel(focusedChannel!!)
-                                LoggerHelper.getEventLogger().logChannelSelect(focusedChannel!!.keycode)
-                                channelSwitched = true
-                            }
-                        }
-                    }
-        }
-    }
-
-    /**
-     * Caches the first emitted list in allChannels until resetState clears it. While the source
-     * subscription lives, each later emission also replaces the cache.
+        val channel = resolveChannel() ?: return
+        interactor.openChannel(channel)
+        LoggerHelper.getEventLogger().logChannelSelect(channel.keycode)
+        channelSwitched = true
+    }
+
+    /**
+     * A clicked channel always wins, then the typed number, then the focused channel. The focused
+     * channel counts only while its number is in the loaded list.
+     */
+    private fun resolveChannel(): ChannelItem? {
+        pendingChannel?.let { return it }
+        typedNumber?.let { return findChannel(it) }
+        val focused = focusedChannel ?: return null
+        val number = focused.keycode?.toIntOrNull() ?: return null
+        return if (findChannel(number) != null) focused else null
+    }
+
+    /**
+     * Prefers a keycode with the same text, so 12 finds "12" before "012".
+     */
+    private fun findChannel(number: Int): ChannelItem? {
+        val channels = allChannels ?: return null
+        return channels.firstOrNull { it.keycode == number.toString() }
+                ?: channels.firstOrNull { it.keycode?.toIntOrNull() == number }
+    }
+
+    private fun hasChannels(): Boolean = allChannels?.isNotEmpty() == true
+
+    /**
+     * Caches the emitted list in allChannels until resetState clears it. While the source
+     * subscription lives, each later emission also replaces the cache. An empty list is not reused,
+     * so the next search observes the source again.
      */
     private fun loadChannels(): Observable<ArrayList<ChannelItem>> {
-        return if (allChannels != null) {
+        return if (hasChannels()) {
             Observable.just(allChannels!!)
         } else {
             interactor.observeAllChannels()
@@ -242,5 +305,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MESSAGE_AUTO_CLOSE = 105
+        private const val MESSAGE_LOAD_TIMEOUT = 106
+        private const val AUTO_CLOSE_DELAY_MS = 3000L
+        private const val LOAD_TIMEOUT_MS = 5000L
+    }
 }
